The permission and supervision checks only answer yes or no, so a screen that gets a "no" cannot tell the user what to do about it. Missing usage access may mean the app op is refused or the permission was never granted. Missing supervision may mean it is switched off, there is no matching profile owner, or the owner's admin receiver is inactive. A "yes" for notifications hides whether permission was needed at all. Let callers learn the reason in all three areas. The existing yes/no answers and usage-access warnings must stay exactly as they are.

The class already works out more than it tells. Each of the three areas, notifications, supervision and usage access, walks through several distinct conditions and then folds them into one boolean. The information a caller needs to pick a helpful message exists for a moment inside the method and is thrown away at the return statement. So the need is not for new system lookups but for a way to hand out the conclusion before it is folded.

Usage access shows this most clearly. The switch in hasUsageAccess treats mode 0 as allowed, sends mode 3 to a check of PACKAGE_USAGE_STATS, and refuses everything else. The two refusals are different enough that each has its own warning text, yet the caller receives the same false for both. Today the only place where the difference survives is the log, which is no use to a screen that has to explain itself.

Supervision folds three different negatives. isSupervised is false when the enabled flag is false, when no listed package turns out to be the profile owner, and when the matching package's receiver is not an active admin. The first is a matter of configuration, the second means the profile is not owned by a listed package, and the third looks like a setup that is only half finished. A caller that wants to react to the third case alone has no way to recognise it.

Notifications have the opposite shape, because there it is the true that is ambiguous. hasNotificationPermission returns true when the permission is not required and also when it is required and granted. A caller can separate these today by asking isNotificationPermissionRequired as well, but that takes two questions and leaves the caller to combine them correctly. One answer with three values is easier to use and fits the other two areas.

I give each area a small nested enum and a query that returns it, and I let the existing boolean methods derive their result from that query. The alternative is to leave the booleans alone and put parallel methods beside them, but then the same conditions are written twice and can drift apart. If the boolean is a comparison against the state, the two can only disagree when the system itself changes between two calls.

I also consider a single enum covering every reason. It reads badly, because a caller asking about usage access would have to handle supervision values that can never occur. Integer constants would avoid extra types, but the bare 0 and 3 in the app-op switch already show how little a number says at the point of use. Three narrow enums keep each switch short and let the compiler reject a mix-up.

Supervision needs one extra step, because isSupervisionAdminActive is public and does not look at the enabled flag. With the flag false and an active admin present, isSupervised is false while isSupervisionAdminActive is true, and that has to remain so. I therefore move the profile-owner and admin lookup into a private method that returns a state. The public state query puts the flag check in front of it, and isSupervisionAdminActive compares the private result directly.

That flag check also keeps the existing short circuit. With enabled false the state query returns DISABLED before the lookup starts, so there is still no DevicePolicyManager call on that path, and the comment saying so moves along with the check. With enabled true, a matching profile owner and an inactive receiver, the present lines give false. The new ones give ADMIN_INACTIVE from the state query and still false from isSupervised.

For usage access, take mode 3 with the permission not granted. Today hasUsageAccess logs that the PACKAGE_USAGE_STATS permission is not granted and returns false. Afterwards the state query gives PERMISSION_MISSING, and hasUsageAccess logs the same text and returns false. For mode 1 the present code falls into the default branch, warns that the op is not allowed and returns false. The state becomes OP_DENIED, with the same warning and the same false.

The warnings stay in hasUsageAccess and are not moved into the state query. Their injected log sites name hasUsageAccess, so emitting them from another method would make them misleading. A screen that asks for the reason is going to deal with it, so a silent query suits it. A caller that only asks for the boolean still leaves the same trace as before, with the same site and message in each case.

For notifications, take API level 32 with postNotificationsAllowed true. The permission is not required, so hasNotificationPermission is true today without a permission check, and the state query returns NOT_REQUIRED before any check as well. On level 33 with the flag true and the permission refused, the state is DENIED and the boolean is false. Comparing with "not DENIED" expresses the old condition, since the other two values are exactly the cases that give true now.

Existing callers should not notice anything. The walking detection provider asks for notification permission, for whether it is required, and for supervision, and the mindful nudge code branches on isSupervised. All of those methods keep their names, signatures and results. What is new for callers is three public types and three public queries, which they can take up where a more precise message is worth having. The constructor needs no new argument, because every condition is already read today.

A few comments have to follow the code. The remark that an inactive receiver gives false has to speak of the state instead, and the note above the package list credits isSupervisionAdminActive with stopping at the first profile owner, which is now true of both supervision queries. The class comment should say that the booleans follow from the states, so that whoever adds a reason later starts in the right method.

Tests should pin the mapping rather than the plumbing. For usage access I want modes 0 and 1, and mode 3 with and without the permission, each checked for state and boolean together. For supervision, the four states are needed, plus the flag-off case with an active admin, where the two booleans must differ and the state query must leave the policy manager untouched. For notifications, the pair of levels 32 and 33 covers the boundary, with the flag both ways on the higher one.

@@ -3,7 +3,9 @@
  * construction. Notification access depends on the platform level and the postNotificationsAllowed
  * flag. Supervision depends on the enabled flag plus a profile-owner and device-admin check over a
  * fixed package list. Usage access depends on the app-op mode, with a permission check for the
- * default mode. Nothing is cached between calls, so each query reads current system state.
+ * default mode. Each of these areas has a state query that gives the reason for the answer, and the
+ * boolean queries are derived from the same states. Nothing is cached between calls, so each query
+ * reads current system state.
  */
 package unnamed;
 
@@ -34,12 +36,21 @@
     private static final GoogleLogger logger;
     public static final List supervisedPackages;
 
+    /** Whether notifications may be posted. Only DENIED blocks them. */
+    public enum NotificationAccess { NOT_REQUIRED, GRANTED, DENIED }
+
+    /** Whether the profile is supervised. Every value other than ACTIVE says what is lacking. */
+    public enum SupervisionState { DISABLED, NO_PROFILE_OWNER, ADMIN_INACTIVE, ACTIVE }
+
+    /** Whether usage stats can be read. Every value other than ALLOWED says what prevents it. */
+    public enum UsageAccess { ALLOWED, PERMISSION_MISSING, OP_DENIED }
+
     /**
      * When the permission is not required, this returns true without a check. Below API level 33,
      * or with postNotificationsAllowed false, the result is always true.
      */
     public final boolean hasNotificationPermission() {
-        return !this.isNotificationPermissionRequired() || hasPermission("android.permission.POST_NOTIFICATIONS");
+        return this.getNotificationAccess() != NotificationAccess.DENIED;
     }
 
     public final boolean isNotificationPermissionRequired() {
@@ -51,13 +62,37 @@
         return this.postNotificationsAllowed;
     }
 
+    /** Unlike hasNotificationPermission, this tells a granted permission from one not required. */
+    public final NotificationAccess getNotificationAccess() {
+        if (!this.isNotificationPermissionRequired()) {
+            return NotificationAccess.NOT_REQUIRED;
+        }
+        if (this.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+            return NotificationAccess.GRANTED;
+        }
+        return NotificationAccess.DENIED;
+    }
+
     public final boolean isSupervised() {
+        return this.getSupervisionState() == SupervisionState.ACTIVE;
+    }
+
+    /** This ignores the enabled flag, so it can be true while isSupervised is false. */
+    public final boolean isSupervisionAdminActive() {
+        return this.readAdminState() == SupervisionState.ACTIVE;
+    }
+
+    public final SupervisionState getSupervisionState() {
         // The enabled flag short-circuits the policy lookups, so when it is false no
         // DevicePolicyManager call is made.
-        return this.enabled && this.isSupervisionAdminActive();
+        if (!this.enabled) {
+            return SupervisionState.DISABLED;
+        }
+        return this.readAdminState();
     }
 
-    public final boolean isSupervisionAdminActive() {
+    /** Never returns DISABLED, because the enabled flag is not looked at here. */
+    private SupervisionState readAdminState() {
         String packageName;
         Iterator iterator = supervisedPackages.iterator();
 
@@ -72,34 +107,48 @@
         } while (!this.devicePolicyManager.isProfileOwnerApp(packageName));
         if (packageName != null) {
             // Only the fixed receiver component in the matched package is checked for being an
-            // active admin. A profile owner whose receiver is not active gives false.
+            // active admin. A profile owner whose receiver is not active gives ADMIN_INACTIVE.
             ComponentName componentName = new ComponentName((String) packageName, "com.google.android.gms.kids.account.receiver.ProfileOwnerReceiver");
-            return this.devicePolicyManager.isAdminActive(componentName);
+            if (this.devicePolicyManager.isAdminActive(componentName)) {
+                return SupervisionState.ACTIVE;
+            }
+            return SupervisionState.ADMIN_INACTIVE;
         }
-        return false;
+        return SupervisionState.NO_PROFILE_OWNER;
     }
 
-    public final boolean hasUsageAccess() {
+    /** Unlike hasUsageAccess, this logs nothing when access is denied. */
+    public final UsageAccess getUsageAccess() {
         Context packageName = this.context;
         // The op is checked for this process's uid and the app's own package. checkOpNoThrow
         // reports a denied op as a mode instead of throwing.
         switch (appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), packageName.getPackageName())) {
-            // Every mode other than 0 and 3, such as ignored or errored, denies access and logs a
-            // warning.
+            // Every mode other than 0 and 3, such as ignored or errored, denies access.
+            default:
+                return UsageAccess.OP_DENIED;
+            case 0:
+                // MODE_ALLOWED
+                return UsageAccess.ALLOWED;
+            case 3:
+                // MODE_DEFAULT: access depends on the permission
+                if (!this.hasPermission("android.permission.PACKAGE_USAGE_STATS")) {
+                    return UsageAccess.PERMISSION_MISSING;
+                }
+                return UsageAccess.ALLOWED;
+        }
+    }
+
+    public final boolean hasUsageAccess() {
+        switch (this.getUsageAccess()) {
+            // OP_DENIED: each kind of denial logs its own warning.
             default:
                 (logger.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/permission/PermissionUtils", "hasUsageAccess", 86, "PermissionUtils.kt")).log("<DWB> Cannot read Usage Stats because OPSTR_GET_USAGE_STATS is not allowed");
                 return false;
-            case 0:
-                // MODE_ALLOWED
+            case ALLOWED:
                 return true;
-            case 3:
-                // MODE_DEFAULT: access depends on the permission
-                boolean hasPermission = this.hasPermission("android.permission.PACKAGE_USAGE_STATS");
-                if(!hasPermission) {
-                    logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/permission/PermissionUtils", "hasUsageAccess", 74, "PermissionUtils.kt")).log("<DWB> Cannot read Usage Stats because the PACKAGE_USAGE_STATS permission is not granted");
-                    return false;
-                }
-                return true;
+            case PERMISSION_MISSING:
+                logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/permission/PermissionUtils", "hasUsageAccess", 74, "PermissionUtils.kt")).log("<DWB> Cannot read Usage Stats because the PACKAGE_USAGE_STATS permission is not granted");
+                return false;
         }
     }
 
@@ -126,7 +175,7 @@
 
     static {
         logger = GoogleLogger.forEnclosingClass();
-        // The order matters, because isSupervisionAdminActive stops at the first of these packages
+        // The order matters, because the supervision queries stop at the first of these packages
         // that is profile owner.
         supervisedPackages = ResultUtils.listOf(new String[]{"com.google.android.gms", "com.google.android.gms.supervision"});
         new ComponentName("com.google.android.gms", "com.google.android.gms.kids.account.receiver.ProfileOwnerReceiver");
